Games that have no gift packs are handled badly in the gift list. Every row shows the same "查看" button, and tapping it always opens the gift list, so a game with zero packs leads to an empty screen. The "礼包生产中" dialog that is meant for these games can never appear. Rows for games without packs should be clearly marked, and their button should show that dialog. Some host screens may also want to list only games that actually have packs, so the fragment should offer that as an option when it is created. Default behaviour for games that have packs stays the same.

Each row map in handMsg gets its "tv_renum" entry as the labelled text "礼包种类：" followed by data.cardCount. findGift then decides between the gift list and the dialog by checking whether String.valueOf of that same entry equals "0". The stored value always starts with the label, so it can never equal "0". For a game whose cardCount is 0 the entry is "礼包种类：0". The comparison is false, the negation is true, and GameGiftListActivity opens for a game with nothing in it. The whole else branch is dead: the ThreeButtonDialog with "我要催官方" and "下次再说" and the jump to MyGirlFriendActivity never run.

The cause is that one map entry serves two jobs. It is display text for the adapter and it is data for a decision. I don't want to remove the label, because the adapter binds "tv_renum" straight into R.id.tv_renum and users would lose the "礼包种类：" prefix. The simpler fix is to store the raw count in the row map under its own key, next to the display text, and base the decision on that key. QuickAdapter only binds the keys passed in its from-array, so an extra key in the map should stay invisible to it. That is probably how the existing "id" key already works.

I am adding a small helper, hasGifts, that takes a row map and answers the question. It reads the stored count, trims String.valueOf of it and parses it as an int. It reports no gifts only when the value parses to zero or less. If the value is missing, or cannot be parsed because the server sent something odd, it returns true. That keeps today's behaviour of opening the gift list for such rows, so the fix cannot turn a row that works now into one that shows a dialog. I store String.valueOf(data.cardCount) rather than the field itself, so the helper works whether the model declares cardCount as a number or a string.

Fixing only the tap would still leave the row looking like every other row. The button is bound from the "btn" key, and handMsg currently puts the fixed "查看" there. I am choosing the text per row instead: "查看" when hasGifts is true, and "催一下" when it is false. The second text matches the dialog's own "我要催官方" action, so the button says what will happen. The two texts become private constants, which keeps the literal and its purpose together. The comment above the loop that mentions the fixed button text is updated to match.

The ViewBinder stays as it is. It still makes the button non-focusable and attaches onFindGiftClick with the row position, and it returns false so the adapter fills in the text. Because the text now comes from the map, the binder needs no special case. The new per-row choice flows through the existing from/to arrays unchanged.

The second part is the option. Some screens may want a clean list of games that actually have packs. I am adding a public boolean argument key, ARG_ONLY_WITH_GIFTS, and a static newInstance(boolean) factory that puts it into a Bundle and calls setArguments. onCreateView reads it with getArguments() before initView, and treats a missing Bundle as false. Any code that creates the fragment with the plain constructor gets exactly today's list. The setting is a fragment argument rather than a public setter, so it survives the fragment being recreated by the system.

The filter goes inside the handMsg loop. The row map is built first, then skipped with continue when onlyWithGifts is set and hasGifts says no. I filter there rather than in the adapter because findGift and the item click both index groupData by the adapter position. If rows never enter groupData, positions and maps stay aligned with no extra bookkeeping. Filtering in the request is not an option, because refreshList sends fixed parameters to a server I should not assume understands anything new.

Here is one example row with cardCount 0. Today the map holds tv_renum "礼包种类：0" and btn "查看". Tapping the button compares "礼包种类：0" with "0", finds them different, and starts GameGiftListActivity with that game's id. After the change the map also holds gift_count "0". The button reads "催一下", hasGifts returns false, and the "礼包生产中.." dialog appears. If onlyWithGifts is set, that row never reaches groupData at all. A second row with cardCount 5 keeps tv_renum "礼包种类：5" and btn "查看" and still opens the gift list, in both modes.

Paging needs some thought when the filter is on. maxpage is still computed from gModel.pagination.count and items, which count all games on the server. So MyOnLoadListener keeps requesting pages until the real end, even if some pages add nothing after filtering. That is right: a page with only gift-less games does not mean later pages are empty. The one odd case is a first page with only gift-less games. groupData is then empty after the refresh, and showFmtView shows null_layout even though later pages may hold games with packs. Tapping null_layout reloads page 1, and pulling to load more still works. I accept this for an opt-in mode rather than chain extra requests from handMsg.

The javadoc on findGift describes the branch in terms of tv_renum not being "0". It now needs to say the decision uses the stored raw count, and why tv_renum cannot be used. The class header comment says the same and also needs to mention the button text and the new option. The ViewBinder comment and the adapter comment about key order stay true, because the from/to arrays do not change.

Nothing outside this class needs to change. No other code is known to refer to it. The public names page, handler, refreshList, handMsg, MyOnLoadListener and onFindGiftClick are all untouched, and the fragment can still be created with its default constructor. The request URL and its parameters are unchanged, so the server sees exactly what it sees today.

A test should build a GiftGroundModel JSON with rows whose cardCount is 0, 3 and a non-numeric value, and feed it through handMsg with what 0. It should check that the button texts come out as "催一下", "查看" and "查看", that findGift on the zero row shows the dialog instead of starting an activity, and that the other rows start GameGiftListActivity. With ARG_ONLY_WITH_GIFTS set, the same JSON should produce two rows. Their positions should line up, so that an item click on position 0 passes the id of the 3-count game as gameid.

@@ -3,8 +3,10 @@
  * groupData. refreshList sends a GET request, and the Handler passes the response to handMsg,
  * which rebuilds or extends groupData and notifies the adapter. Tapping a row opens the game
  * detail screen. The row's button calls findGift, which either opens the gift list or shows a
- * dialog, depending on the row's tv_renum value. page and maxpage are shared between handMsg and
- * the load-more listener.
+ * dialog, depending on whether the row's game has any gift packs; rows without gift packs get a
+ * different button text, and a host can choose to leave them out entirely through the
+ * ARG_ONLY_WITH_GIFTS argument. page and maxpage are shared between handMsg and the load-more
+ * listener.
  */
 package com.misavio.bfsy.fragment;
 
@@ -47,12 +49,36 @@
 	public int page = 0;
 	private int maxpage = 0;
 
+	/**
+	 * Boolean argument: when true, games without any gift packs are left out of the list.
+	 */
+	public static final String ARG_ONLY_WITH_GIFTS = "onlyWithGifts";
+
+	// Button texts: rows with gift packs offer to view them, rows without offer to urge the
+	// official side, matching the dialog that findGift shows for them.
+	private static final String BTN_VIEW = "查看";
+	private static final String BTN_URGE = "催一下";
+	// Raw gift count kept next to the labelled tv_renum text, used for decisions only.
+	private static final String KEY_GIFT_COUNT = "gift_count";
+
+	private boolean onlyWithGifts = false;
+
+	public static Vip0GiftFragment newInstance(boolean onlyWithGifts) {
+		Vip0GiftFragment fragment = new Vip0GiftFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLY_WITH_GIFTS, onlyWithGifts);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		super.onCreateView(savedInstanceState);
 		setContentView(R.layout.act_commonplv);
 		// The shared list layout includes an action bar, which this fragment hides.
 		findViewById(R.id.v_actionbar).setVisibility(View.GONE);
+		Bundle args = getArguments();
+		onlyWithGifts = args != null && args.getBoolean(ARG_ONLY_WITH_GIFTS, false);
 		initView();
 	}
 
@@ -124,14 +150,14 @@
 	}
 
 	/**
-	 * When tv_renum is not "0", opens the gift list for the row; otherwise shows a dialog whose
-	 * first button (position 0) opens MyGirlFriendActivity, and any press not filtered by
-	 * T.isFastClick dismisses it.
+	 * When the row's game has at least one gift pack, opens the gift list for the row; otherwise
+	 * shows a dialog whose first button (position 0) opens MyGirlFriendActivity, and any press not
+	 * filtered by T.isFastClick dismisses it. The decision uses the raw count stored under
+	 * KEY_GIFT_COUNT, because tv_renum holds the labelled text shown to the user.
 	 */
 	private void findGift(int pos) {
 		if (!T.isFastClick()) {
-			if (!String.valueOf(groupData.get(pos).get("tv_renum"))
-					.equals("0")) {
+			if (hasGifts(groupData.get(pos))) {
 				Intent i = new Intent();
 				i.setClass(getActivity(), GameGiftListActivity.class);
 				i.putExtra("gameId",
@@ -161,6 +187,22 @@
 		}
 	}
 
+	/**
+	 * Returns false only when the row's stored gift count parses to zero or less. A missing or
+	 * unparsable count keeps the old behaviour of opening the gift list.
+	 */
+	private boolean hasGifts(Map<String, Object> row) {
+		Object count = row.get(KEY_GIFT_COUNT);
+		if (count == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(count).trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private void showFmtView() {
 		if (null == groupData || groupData.isEmpty()) {
 			null_layout.setVisibility(View.VISIBLE);
@@ -207,16 +249,22 @@
 			pullLayout.refreshFinish(0);
 		}
 		Map<String, Object> map;
-		// Each row gets labelled text for the gift count and the newest gift, plus the fixed
-		// button text "查看".
+		// Each row gets labelled text for the gift count and the newest gift, the raw count for
+		// decisions, and button text that depends on whether the game has any gift packs. With
+		// onlyWithGifts set, games without gift packs are skipped.
 		for (GiftGroundModel.Data.Gift_Data data : gModel.data) {
 			map = New.map();
 			map.put("id", data.id);
 			map.put("titlepic", data.titlepic);
 			map.put("tv_title", data.title);
 			map.put("tv_renum", "礼包种类：" + data.cardCount);
+			map.put(KEY_GIFT_COUNT, String.valueOf(data.cardCount));
 			map.put("tv_content", "最新礼包：" + data.cardNew);
-			map.put("btn", "查看");
+			boolean withGifts = hasGifts(map);
+			if (onlyWithGifts && !withGifts) {
+				continue;
+			}
+			map.put("btn", withGifts ? BTN_VIEW : BTN_URGE);
 			groupData.add(map);
 		}
 		adapter.notifyDataSetChanged();
